Loading the game images crashes on very small views and whenever the screen size is still zero when loading starts. Every image is scaled to a fraction of the display size that is truncated to whole pixels. When that comes out below one pixel, the scaling call rejects the size and loading stops with an exception. Every image should still load in these cases, each side at least one pixel. The duck sprite sheets must stay an exact multiple of their step width. Normal screen sizes must give exactly the sizes they give today.

loadBitmap copies ApplicationView.displayW and displayH, adds one pixel to each, and then passes every decoded resource to Bitmap.createScaledBitmap. Each call gets a width and a height that are a fraction of those values, cast to int. Casting truncates toward zero. Bitmap.createScaledBitmap throws IllegalArgumentException when either side is not greater than zero. So whenever a fraction of the display size falls below one, loading aborts partway through. The static fields after that point stay null, and the drawing code then fails on them.

This is not only a problem for absurd inputs. If ApplicationView has not been laid out yet and displayW is 0, then displayW here is 1, and almost every fraction truncates to zero. The very first sprite sheet already fails: (int) (1 * 0.14f) is 0, times 7 is still 0. The thin arrow strips fail much earlier than the icons, because their height is displayW * 0.012f. Any view narrower than 83 pixels gives a height of 0. With displayW 80, for example, 80 * 0.012 is 0.96, which truncates to 0 and throws. The menu buttons take their height from displayH * 0.1 and displayH * 0.15, so a zero or tiny height breaks them in the same way.

What I want is simple: truncate exactly as now, but never go below one pixel on either side. For every size that currently works, the cast already yields at least 1, so raising the floor to one changes nothing there. It only turns the failing cases into one-pixel images. Those are useless to look at, but harmless to draw and to measure with getWidth and getHeight. MainPage and Options compute button positions from LoadImage.homeBtn.getHeight() and LoadImage.menubar.getHeight(). Those still get the same values at real sizes, and at degenerate sizes they now get a bitmap instead of a null field.

I put the clamp in one place. A private static helper truncates a size to int and takes the maximum with one. A second private static helper wraps Bitmap.createScaledBitmap with that clamp on both sides and keeps the filter flag true, which every call uses today. Each of the thirty-one scaling calls then goes through it. I considered clamping displayW and displayH themselves to a minimum large enough that even 0.012 of it is a whole pixel. That would inflate the public displayW and displayH fields. It would also make full-screen images like levelpage and homebg larger than a tiny view, which distorts what those fields mean. Clamping each result is local, and it leaves the fields as the view reports them.

The helpers take double arguments. The existing expressions mix float multiplications, such as displayW * 0.14f, with double ones, such as displayW * 0.2. A float product widened to double holds the same value, and casting that double to int gives the same result as casting the float. A double product passes through unchanged. So for displayW 1081, duckhunt is still (int) (1081 * 0.13f) = 140 by (int) (1081 * 0.12f) = 129, and the square icons are still 81 pixels, as the comments say.

The sprite sheets need extra care. duckbrust, duck and enemyDuck are scaled to a step width times a frame count, and the comments say the sheet must be an exact multiple of that step. Clamping only the final product would break this: the sheet would be 1 pixel wide, and the step width could no longer be recovered from it. So the clamp goes on the step itself, before the multiplication. The width becomes atLeastOnePixel(displayW * 0.14f) * 7, and for the two duck sheets it is multiplied by Duck.FRAMES. The result passes through the outer clamp again, which does nothing for a positive multiple. With displayW 1 the duckbrust sheet becomes 7 by 1, one pixel per step, instead of throwing. With displayW 1081 the step is still 151, so the sheet is 1057 by 115, unchanged. The duckbrust comment describes the truncation, so I extend it to mention the one-pixel floor.

levelpage and homebg use (int) displayW and (int) displayH directly. Those are at least one whenever ApplicationView reports a non-negative size, because of the added pixel. I still route them through the helper. It costs nothing, covers a negative or NaN value, since (int) of NaN is 0, and keeps every scaling call in the method uniform. A later reader then does not have to work out why two calls are exempt.

The button pairs rely on each unsuffixed bitmap and its variant ending in 1 having the same size, so that one hit rectangle matches both. Both members of each pair are built from identical expressions, so they pass identical arguments to the clamp and stay equal to each other in every case, including the degenerate ones. The same holds for the star, home and play pairs. menubar and homeBtn decode the same btn resource but at different fractions. They stay distinct sizes wherever the fractions truncate to different values, exactly as now.

I leave decodeResource alone. A missing resource returning null is a packaging error, not a size edge case, and it is not what this fix is about. getFillepedBitmap is also untouched. The helpers go just above it as private statics, so nothing public changes. blockW, blockH, displayW, displayH and every static bitmap field keep their names and types. The class header still holds as written: the fields are null until loadBitmap runs. The difference is that after it runs they are never null because of a zero size.

A test should pin down both sides of the behaviour. First, set ApplicationView.displayW and displayH to 0 and run loadBitmap with a real context. It should complete, every static bitmap should have width and height of at least one, and duckbrust's width should be divisible by 7. duck's and enemyDuck's widths should be divisible by Duck.FRAMES. Second, take a narrow view, say width 80, and check that arrowImage and arrowrun are one pixel high instead of throwing.

Finally, a test at a realistic size should assert today's exact dimensions. With ApplicationView.displayW at 1080 and therefore displayW 1081, the checks are duckbrust 1057 by 115, bowImage 59 by 162 and arrowImage 121 by 12. The play button should be 129 square, since MainPage centres it with that width. This guards against the helper changing truncation or the float-to-double path shifting a pixel. It also covers the height-based sizes: menubar, homeBtn and levelcomp should match (int) (displayH * 0.15), (int) (displayH * 0.1) and (int) (displayH * 0.8f) for the chosen height.

No caller has to change. Every line that reads these fields compiles as before and gets the same values at normal sizes. The only observable difference is that loading on a zero-sized or very small view now finishes with tiny bitmaps instead of throwing IllegalArgumentException partway through.

@@ -60,139 +60,157 @@
    
         // duck break Image
         duckbrust = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.duckbrust);
-        // The step width is truncated before it is multiplied by 7, so the sheet width is an exact
-        // multiple of it. With displayW 1081, 1081 * 0.14 = 151.34 becomes 151, giving a sheet
+        // The step width is truncated, and raised to one pixel if it would be smaller, before it
+        // is multiplied by 7, so the sheet width is an exact multiple of it even on a tiny or not
+        // yet measured view. With displayW 1081, 1081 * 0.14 = 151.34 becomes 151, giving a sheet
         // 1057 wide and 115 high.
-        duckbrust = Bitmap.createScaledBitmap(duckbrust, (int) (displayW * 0.14f) * 7, (int) (displayW * 0.107f), true);
+        duckbrust = scaleTo(duckbrust, atLeastOnePixel(displayW * 0.14f) * 7, displayW * 0.107f);
 
         // Duck Image
         duck = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.duck);
         // Same pattern with Duck.FRAMES steps. At displayW 1081 each step is 140 wide, so the
         // sheet is 140 * Duck.FRAMES wide and 129 high.
-        duck = Bitmap.createScaledBitmap(duck, (int) (displayW * 0.13f) * Duck.FRAMES, (int) (displayW * 0.12f), true);
+        duck = scaleTo(duck, atLeastOnePixel(displayW * 0.13f) * Duck.FRAMES, displayW * 0.12f);
 
         // Enemy Duck Image
         enemyDuck = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.duck2);
         // A slightly wider step than duck, 145 pixels at displayW 1081, with the same height.
-        enemyDuck = Bitmap.createScaledBitmap(enemyDuck, (int) (displayW * 0.135f) * Duck.FRAMES, (int)(displayW * 0.12f), true);
+        enemyDuck = scaleTo(enemyDuck, atLeastOnePixel(displayW * 0.135f) * Duck.FRAMES, displayW * 0.12f);
 
 
         // Duck hunt Image
         duckhunt = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.duckhunt);
-        duckhunt = Bitmap.createScaledBitmap(duckhunt, (int) (displayW * 0.13f), (int) (displayW * 0.12f), true);
+        duckhunt = scaleTo(duckhunt, displayW * 0.13f, displayW * 0.12f);
 
 
         bowImage = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bow);
         // Taller than wide, about 59 by 162 pixels at displayW 1081.
-        bowImage = Bitmap.createScaledBitmap(bowImage, (int) (displayW * 0.05515625f), (int) (displayW * 0.150625f), true);
+        bowImage = scaleTo(bowImage, displayW * 0.05515625f, displayW * 0.150625f);
 
 
         // bow Arrow
         arrowImage = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.arrow);
         // A thin strip, 121 by 12 pixels at displayW 1081. arrowrun below keeps the same height
         // but is 175 wide.
-        arrowImage = Bitmap.createScaledBitmap(arrowImage, (int) (displayW * 0.112f), (int) (displayW * 0.012f), true);
+        arrowImage = scaleTo(arrowImage, displayW * 0.112f, displayW * 0.012f);
 
         // runing Arrow
         arrowrun = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.arrowrun);
-        arrowrun = Bitmap.createScaledBitmap(arrowrun, (int) (displayW * 0.162f), (int) (displayW * 0.012f), true);
+        arrowrun = scaleTo(arrowrun, displayW * 0.162f, displayW * 0.012f);
 
 
         // circular
         circular = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ract);
-        circular = Bitmap.createScaledBitmap(circular, (int) (displayW * 0.2), (int) (displayW * 0.2f), true);
+        circular = scaleTo(circular, displayW * 0.2, displayW * 0.2f);
 
 
         // Level Complete Banner
         levelcomp = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.levelcomplete);
         // Sized from both dimensions, so its shape follows the screen's aspect ratio instead of
         // staying fixed.
-        levelcomp = Bitmap.createScaledBitmap(levelcomp, (int) (displayW * 0.6), (int) (displayH * 0.8f), true);
+        levelcomp = scaleTo(levelcomp, displayW * 0.6, displayH * 0.8f);
 
 
         // Game Backgroung Image
         levelpage = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.gamepage);
         // Scaled to displayW by displayH, which is the full view plus one pixel each way.
-        levelpage = Bitmap.createScaledBitmap(levelpage, (int) displayW, (int) displayH, true);
+        levelpage = scaleTo(levelpage, displayW, displayH);
 
         homebg = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.homebg);
-        homebg = Bitmap.createScaledBitmap(homebg, (int) displayW, (int) displayH, true);
+        homebg = scaleTo(homebg, displayW, displayH);
 
         // menubar
         menubar = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.btn);
         // menubar and homeBtn decode the same btn resource at two different sizes, and the 1
         // variants likewise share btn1.
-        menubar = Bitmap.createScaledBitmap(menubar, (int) (displayW * 0.25), (int) (displayH * 0.15), true);
+        menubar = scaleTo(menubar, displayW * 0.25, displayH * 0.15);
 
         menubar1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.btn1);
-        menubar1 = Bitmap.createScaledBitmap(menubar1, (int) (displayW * 0.25), (int) (displayH * 0.15), true);
+        menubar1 = scaleTo(menubar1, displayW * 0.25, displayH * 0.15);
 
         // home button
         homeBtn = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.btn);
-        homeBtn = Bitmap.createScaledBitmap(homeBtn, (int) (displayW * 0.2), (int) (displayH * 0.1), true);
+        homeBtn = scaleTo(homeBtn, displayW * 0.2, displayH * 0.1);
 
         homeBtn1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.btn1);
-        homeBtn1 = Bitmap.createScaledBitmap(homeBtn1, (int) (displayW * 0.2), (int) (displayH * 0.1), true);
+        homeBtn1 = scaleTo(homeBtn1, displayW * 0.2, displayH * 0.1);
 
         // home
         home = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.home);
         // These icons are square, with both sides taken from displayW, so they are 81 pixels at
         // displayW 1081.
-        home = Bitmap.createScaledBitmap(home, (int) (displayW * 0.075), (int) (displayW * 0.075), true);
+        home = scaleTo(home, displayW * 0.075, displayW * 0.075);
 
         home1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.home1);
-        home1 = Bitmap.createScaledBitmap(home1, (int) (displayW * 0.075), (int) (displayW * 0.075), true);
+        home1 = scaleTo(home1, displayW * 0.075, displayW * 0.075);
 
         // play
         play = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.play);
         // MainPage centres the play button horizontally using this width, which is 129 at displayW
         // 1081.
-        play = Bitmap.createScaledBitmap(play, (int) (displayW * 0.12), (int) (displayW * 0.12), true);
+        play = scaleTo(play, displayW * 0.12, displayW * 0.12);
 
         play1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.play1);
-        play1 = Bitmap.createScaledBitmap(play1, (int) (displayW * 0.12), (int) (displayW * 0.12), true);
+        play1 = scaleTo(play1, displayW * 0.12, displayW * 0.12);
 
         // Star
         star = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.star);
-        star = Bitmap.createScaledBitmap(star, (int) (displayW * 0.035), (int) (displayW * 0.035), true);
+        star = scaleTo(star, displayW * 0.035, displayW * 0.035);
 
         star1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.star1);
-        star1 = Bitmap.createScaledBitmap(star1, (int) (displayW * 0.035), (int) (displayW * 0.035), true);
+        star1 = scaleTo(star1, displayW * 0.035, displayW * 0.035);
 
         // Retry
         retry = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.retry);
-        retry = Bitmap.createScaledBitmap(retry, (int) (displayW * 0.075), (int) (displayW * 0.075), true);
+        retry = scaleTo(retry, displayW * 0.075, displayW * 0.075);
 
         retry1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.retry1);
-        retry1 = Bitmap.createScaledBitmap(retry1, (int) (displayW * 0.075), (int) (displayW * 0.075), true);
+        retry1 = scaleTo(retry1, displayW * 0.075, displayW * 0.075);
 
         // SoundButton soundon share moreApps setting
         soundon = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.soundon);
-        soundon = Bitmap.createScaledBitmap(soundon, (int) (displayW * 0.075), (int) (displayW * 0.075), true);
+        soundon = scaleTo(soundon, displayW * 0.075, displayW * 0.075);
 
         option = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.option);
-        option = Bitmap.createScaledBitmap(option, (int) (displayW * 0.075), (int) (displayW * 0.075), true);
+        option = scaleTo(option, displayW * 0.075, displayW * 0.075);
 
 
         option1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.option1);
-        option1 = Bitmap.createScaledBitmap(option1, (int) (displayW * 0.075), (int) (displayW * 0.075), true);
+        option1 = scaleTo(option1, displayW * 0.075, displayW * 0.075);
 
         share = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.shre);
-        share = Bitmap.createScaledBitmap(share, (int) (displayW * 0.075), (int) (displayW * 0.075), true);
+        share = scaleTo(share, displayW * 0.075, displayW * 0.075);
 
         share1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.shre1);
-        share1 = Bitmap.createScaledBitmap(share1, (int) (displayW * 0.075), (int) (displayW * 0.075), true);
+        share1 = scaleTo(share1, displayW * 0.075, displayW * 0.075);
 
         moreapps = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.moreapps);
-        moreapps = Bitmap.createScaledBitmap(moreapps, (int) (displayW * 0.075), (int) (displayW * 0.075), true);
+        moreapps = scaleTo(moreapps, displayW * 0.075, displayW * 0.075);
 
         moreapps1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.moreapps1);
-        moreapps1 = Bitmap.createScaledBitmap(moreapps1, (int) (displayW * 0.075), (int) (displayW * 0.075), true);
+        moreapps1 = scaleTo(moreapps1, displayW * 0.075, displayW * 0.075);
 
         //  Pause
         pause = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.pause);
-        pause = Bitmap.createScaledBitmap(pause, (int) (displayW * 0.05), (int) (displayW * 0.05), true);
-
+        pause = scaleTo(pause, displayW * 0.05, displayW * 0.05);
+
+    }
+
+    /**
+     * Scales src to the given size with filtering. Each side is truncated to whole pixels, as a
+     * plain int cast would do, but never below one pixel, so a tiny or not yet measured view
+     * cannot produce a size that createScaledBitmap rejects.
+     */
+    private static Bitmap scaleTo(Bitmap src, double width, double height) {
+        return Bitmap.createScaledBitmap(src, atLeastOnePixel(width), atLeastOnePixel(height), true);
+    }
+
+    /**
+     * Truncates a size to whole pixels and raises anything below one pixel, including negative
+     * and NaN sizes, to one.
+     */
+    private static int atLeastOnePixel(double size) {
+        return Math.max(1, (int) size);
     }
 
     /**
